On the settings screen, a single tap on the logout button logs the user out at once. An accidental tap is enough to end the session, and there is no chance to back out.

Tapping logout should first ask the user to confirm. Only an explicit confirmation should log out. Cancelling, pressing back or tapping outside the prompt should close it and leave the user logged in. If the device is rotated while the prompt is open, the prompt should still be there afterwards. Use texts that already exist, so that no new translations are needed.

The logout button's `onClick` calls `viewModel.logout()` directly, so nothing on this screen stands between the touch and the action. The button is 272dp wide and 50dp high and sits in a full-width `Box`, which makes it a large target in a list that the user scrolls by touch. Logging out probably means the user has to enter credentials again, so a mistaken tap costs far more than one extra tap for someone who really wants to leave.

The fix is to separate the request from the action. The button should only record that the user asked to log out, and a prompt should own the call to `viewModel.logout()`. I hold that request in one boolean, `showLogoutConfirmation`, declared next to the `privacySettings` state in `SettingsScreen`. It starts as false, so the screen opens without a prompt. A small private composable, `LogoutConfirmationDialog`, draws the prompt and takes two callbacks, `onConfirm` and `onDismiss`, so it needs to know nothing about the view model.

The screen already has a bottom sheet for the add-to-thread setting, and I considered doing something similar here. That sheet offers a choice among several values with the current one preselected, which is a poor match for a yes-or-no question. A Material 3 `AlertDialog` suits it better, comes from the library that already provides `Button` and `Text`, and needs no fragment. I also considered putting the question in the view model, but whether a prompt is open is purely screen state, and `viewModel.logout()` should keep meaning that the logout happens.

Rotation decides how the boolean is stored. With plain `remember`, recreating the activity would reset it to false and the prompt would vanish while the user was reading it. `rememberSaveable` stores a Boolean in the saved instance state without a custom saver, so the prompt comes back open. I place the dialog inside `AppTheme` but before `Surface`, which gives it the app theme and keeps it out of the scrolling list. Because it is drawn in its own window, it takes no space in the screen's layout.

For the wording I reuse `R.string.logout` as both the title and the confirm label, and the platform's `android.R.string.cancel` for the other button. Both already exist, so the change stays within this screen's code. The prompt has no explanatory body text, but a title and two clearly labelled buttons are enough for this question. The confirm label uses `AppTheme.colors.primary`, the app's own primary colour, and I give the cancel label the same colour so that the pair looks consistent.

Take a user who taps the button by accident and then cancels. Under the present lines, the first tap already calls `viewModel.logout()` once, and there is nothing to cancel. Under the new lines, that tap changes `showLogoutConfirmation` from false to true and `logout()` has been called zero times. Cancelling sets it back to false, still with zero calls. If the user confirms instead, the flag goes back to false and `logout()` is called exactly once.

Back presses and taps outside the dialog arrive through `onDismissRequest`, which I connect to the same `onDismiss` as the cancel button, so every way out except confirming behaves alike. On confirmation I clear the flag before calling `logout()`, so the prompt is not left open if the screen stays up while the logout completes. One thing still has to be checked: `ProfileSettingsViewModel.logout()` should not show a question of its own, because the user would then be asked twice.

A Compose UI test should check that tapping the button shows the dialog without calling `logout()`, that cancel and back both close it with no call, and that confirming produces exactly one call. It should also recreate the activity with the dialog open and expect it to be there still. The logout text appears on the button, in the title and on the confirm button, so the test has to look for a clickable node inside the dialog instead of matching on text alone.

@@ -25,14 +25,19 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -174,8 +179,19 @@
     // The value is nullable, and the subtitle mappings below treat null the same as an unknown
     // value.
     val privacySettings by viewModel.privacySettingsFlow.collectAsState()
+    // Saveable, so an open logout prompt survives rotation.
+    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
 
     AppTheme {
+        if (showLogoutConfirmation) {
+            LogoutConfirmationDialog(
+                onConfirm = {
+                    showLogoutConfirmation = false
+                    viewModel.logout()
+                },
+                onDismiss = { showLogoutConfirmation = false }
+            )
+        }
         Surface {
             Column(modifier = Modifier.systemBarsPadding()) {
                 TrueToolbar(
@@ -333,7 +349,8 @@
                         // centred horizontally.
                         Box(modifier = Modifier.fillMaxWidth()) {
                             Button(
-                                onClick = { viewModel.logout() },
+                                // Only opens the prompt; logout() runs once the user confirms.
+                                onClick = { showLogoutConfirmation = true },
                                 modifier = Modifier
                                     .width(272.dp)
                                     .height(50.dp)
@@ -352,6 +369,32 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm logging out. onConfirm runs only from the confirm button, while the
+ * cancel button, the back button and a tap outside the dialog all run onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.primary)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.logout)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = stringResource(R.string.logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
